When a restaurant search parameter has no value, callers that turn it into text with String.valueOf hand over the word "null", and RestaurantSearchParam stores that word for distance, page size and day part. The record then claims a distance of "null" instead of showing that none was given, although an empty string is meant to stand for unset. Please make these three parameters read as unset in that case, so a missing value cannot pass for a real one. Real values must be stored exactly as they are given, and rows already saved need no migration.

The constructor comment sets the convention: distance and page size are text, and an empty string stands for an unset value. The setters do nothing to uphold it. setDistance, setPageSize and setDayPart each pass their argument straight to the matching realmSet$ accessor, so whatever text arrives becomes the value of the parameter.

That matters because of how the text is made. The request classes fill these three with String.valueOf(entry.getValue()), and for a null object String.valueOf returns the word "null" rather than a null reference. Whether a parameter map ever carries a null value still has to be checked, but nothing in the conversion prevents it, and by the time the setter runs the absence already looks like ordinary text. Anyone testing for the empty string then concludes that a distance was supplied.

Take setDistance(String.valueOf(entry.getValue())) with a null entry value. The argument is "null", the present setter stores "null", and getDistance should hand the same word back. With the new setter the argument goes through unsetIfNullText, which returns an empty string, so the record shows an unset distance. With an entry value of 25 the argument is "25", the helper returns it untouched, and the stored text is "25" both before and after.

I could correct each conversion at the call sites, but that spreads one rule over several request classes and leaves the next caller free to repeat the slip. This class defines what unset looks like, so it is the right place to recognise the one text that a converted null produces. Doing it in the getters would be weaker still: the word would remain in the stored field, where a query on the column would find it.

I limit this to the three parameters that arrive through String.valueOf. Type, zip code, store id and store id type are passed with a String cast, so a null there stays a null reference and never becomes the word. Running the zip code setter through the helper would therefore solve nothing, and for a free identifier it could discard text that somebody meant. For a distance, a page size or a day part, the word "null" has no sensible meaning of its own.

The comparison is exact and case-sensitive, because String.valueOf only ever yields the lower-case word. "NULL", " null" and "0" are stored as they come, and I add no trimming or number parsing. A null reference passed directly also goes through unchanged: "null".equals(value) is false for it, so the helper returns null as the setters do now. Folding that into the empty string would be a separate decision, and it would concern the other text setters just as much.

The field types and the stored columns stay as they are, so no schema migration is needed. A row that already holds the word keeps it until one of these setters writes it again. One thing to check is whether any cache lookup compares these columns with text converted in the same way: a lookup for "null" would no longer match a newly written row. I expect lookups to go mainly by the URL hash, but that is an inference. The constructor is unaffected, since setDistance("") and setPageSize("") pass through the helper and still store an empty string.

A test should build a record, pass String.valueOf((Object) null) to each of the three setters and expect an empty string from the matching getter. It should first set a real value such as "25", so that the result cannot come from the constructor's default. A second case should pin "25", "0" and "NULL" coming back unchanged, and a third should confirm that a direct null reference still comes back as null. I also extend the constructor comment to cover day part and the converted null, so the convention is stated where the defaults are set.

@@ -78,8 +78,9 @@
         setType("");
         setZipCode("");
         setDistance("");
-        // Distance and page size are kept as text, so an empty string stands for an unset value
-        // and no numeric check or parsing happens in this class.
+        // Distance, page size and day part are kept as text, so an empty string stands for an
+        // unset value. Their setters store the text of a converted null as that empty string
+        // too; no numeric check or parsing happens in this class.
         setPageSize("");
         setStoreUniqueId("");
         setStoreUniqueIdType("");
@@ -135,12 +136,20 @@
         realmSet$_createdOn(createdOn.getTime());
     }
 
+    /**
+     * Stores the day part as given, except that the text of a converted null is stored as an
+     * empty string, the value of an unset day part.
+     */
     public void setDayPart(final String dayPart) {
-        realmSet$dayPart(dayPart);
-    }
-
+        realmSet$dayPart(unsetIfNullText(dayPart));
+    }
+
+    /**
+     * Stores the distance as given, except that the text of a converted null is stored as an
+     * empty string, the value of an unset distance.
+     */
     public void setDistance(final String distance) {
-        realmSet$distance(distance);
+        realmSet$distance(unsetIfNullText(distance));
     }
 
     public void setLatitude(double latitude) {
@@ -155,8 +164,12 @@
         realmSet$_maxAge(maxAge.getTime());
     }
 
+    /**
+     * Stores the page size as given, except that the text of a converted null is stored as an
+     * empty string, the value of an unset page size.
+     */
     public void setPageSize(final String pageSize) {
-        realmSet$pageSize(pageSize);
+        realmSet$pageSize(unsetIfNullText(pageSize));
     }
 
     public void setStoreUniqueId(final String storeUniqueId) {
@@ -191,6 +204,18 @@
         realmSet$zipCode(zipCode);
     }
 
+    /**
+     * Callers convert distance, page size and day part with String.valueOf, which turns a missing
+     * value into the word "null". Returns an empty string for exactly that word and every other
+     * value unchanged, a null reference included.
+     */
+    private static String unsetIfNullText(final String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public boolean isSecure() {
         return StorageDefaults.isSecure(this);
